Once the wallpaper tab has loaded, its category strip is fixed for as long as the screen lives. Pulling to refresh only refreshes the visible category page, so categories that are added, renamed, reordered or withdrawn on the server never appear until the screen is created again.

A pull on a loaded page should also pick up category changes, checking at most once every ten minutes unless the last check failed. If nothing changed, the pages must stay untouched. If something changed, the user should stay on the same category, or move to the first one if theirs is gone. A failed check should not disturb the user.

The refresh listener has two modes. Before content is shown, a pull repeats the host request, and that request is what brings the category list. After content is shown, the pull goes only to the visible page through its `onRefresh`. The host request is therefore never repeated from a pull on a loaded screen, and the strip keeps the categories of the response that built it.

Sending the host request on such a pull is the easy half. The harder half is the observer, because it treats every successful response as a first load. It clears `cats`, refills it, serialises the wallpaper data and calls `initViewPager`. If I only added the request, every pull would throw away all pages, even when the server returned exactly the same categories.

I therefore want the observer to distinguish a first load from a later check. `nestedScrollView` already carries that information, since the refresh listener uses its visibility to choose between the two modes. I read the same condition when the response arrives and call it `isReload`. A separate "request is in the background" flag would have to be matched to responses, and it would go wrong if an early request were answered late. Visibility at arrival time describes what the user has in front of them, which is what the decision depends on.

On a reload, the observer must also stop touching the refresh state by default. Today it calls `finishRefresh` for every response. During a pull on a loaded page, that would close the header while the page is still fetching its own data. So `finishRefresh` runs there only for a first load. A failed reload returns early, without reaching the failure branch below, so a background check that the user did not ask for raises no error message.

A successful reload is compared with `cats` by id and name, in order. A renamed category or a changed order is visible in the strip, so both have to count as a change. If the lists match, the observer returns and nothing is rebuilt. I also ignore a reload with an empty category list. On a first load the default `WallpaperCatBean` is a sensible placeholder, but replacing a working strip with it would be worse than keeping the old one.

Take a strip with ids 1, 2, 3 and the user on id 3, at index 2. Under the present lines a pull refreshes that page and asks for no categories, so a new category 9 placed after 1 stays unseen. Under the new lines the reload returns 1, 9, 2, 3, the lists differ, and `currentTab` becomes 3, where id 3 now sits. If the response were 1, 9, 2 instead, `indexOfFirst` would give -1 and `coerceAtLeast(0)` would select the first category.

Keeping the selection has a consequence for `firstDataJson`. At present it goes to the page at `currentTab`, which starts at 0. The host request takes only `currentPage` and no category, so its wallpaper data most likely belongs to the first category. With `currentTab` at 3, the present condition would hand the first category's wallpapers to the wrong page. I tie the data to index 0 instead, which gives the same result for a first load. The other pages already receive null, so they presumably fetch their own data.

A rebuild can also interrupt a refresh or a load-more that belongs to a page about to be replaced. That page may never report back, and the shared layout would keep spinning. `prepareRebuild` therefore ends both operations and clears the no-more-data state, because that state described the old page. A late answer from a replaced page could still reach the shared layout. I know that `WallpaperTabFragmentNew` looks at its parent fragment to find this host, so how a removed page behaves there still has to be checked.

After the new adapter is set, I call `setCurrentItem(currentTab, false)` on the pager. Without it, the pager would start on the first page and the tab strip would probably scroll it across to the kept category, which the user would see as an unexplained swipe. On a first load `currentTab` is 0, the pager is already there, and the call has no effect.

`initViewPager` also registers a page change callback each time it runs. That matters more once rebuilds are a normal event, because each extra callback would do the same work again after a swipe. The pager view itself is kept, and only its adapter is replaced, so the callback from the first build still applies. I return before the registration when `isReload` is true. The click event for the current category is skipped as well, since a rebuild is not a click and would distort the category statistics.

I do not want one more host request for every pull, so `reloadCatsIfStale` compares `SystemClock.elapsedRealtime()` with `catsCheckedAt`. I prefer it to wall-clock time, because the user or the network can change the wall clock. Suppose the last check is at 1,000,000 ms. A pull at 1,300,000 ms is 300,000 ms later, below the 600,000 ms interval, so it sends nothing extra. A pull at 1,600,000 ms is exactly at the interval and sends the request. The time is stamped when the request is sent, so a second pull during a slow answer does not send another one.

A failed reload sets `catsCheckedAt` back to 0. The check tests for 0 explicitly, because elapsed time counts from boot. On a device started two minutes ago, a plain subtraction from 0 would look recent and would wrongly block the retry. With the explicit test, the next pull after a failure always asks again.

I considered keeping the existing page fragments for categories that survive a change, so that their scroll position would be preserved. The present design builds a list of fragments and hands it to a new `SimpleFragmentStateAdapter2`, and moving live fragments from one adapter to another is fragile. A category change is probably rare, so I accept that the pages reload in that case. The forced first tab in `initViewPager` also stays, and it still wins over the kept category when its flag is set. `MainDesktopActivity` creates this fragment through `newInstance()`, and that call is unaffected.

Tests should pin down the reload outcomes separately. An identical list must leave the adapter instance in place, and so must an empty list. An inserted category must keep the user on the same id at its new index, and a withdrawn one must select index 0. A failed reload must show no toast and must let the next pull ask again at once. It is also worth checking that a swipe after a rebuild logs one category event, and that the wallpaper data goes to the first page while a later category is selected.

@@ -1,15 +1,18 @@
 /*
  * Shows the wallpaper tab: four shortcut buttons that open other screens, and a tab strip over a
  * pager with one wallpaper page per category returned by the host request. initData creates the
- * view model and sends the first request behind a loading dialog. Each successful response
- * rebuilds cats, tabTitles, tabFragments and the pager, and a failed one shows a toast. One
- * refresh layout is shared by all pages: pull and load-more go to the visible category page once
- * content is shown, and repeat the host request before that. A tab asked for too early is held in
+ * view model and sends the first request behind a loading dialog. The first successful response
+ * builds cats, tabTitles, tabFragments and the pager, and a failed one before that shows a toast.
+ * One refresh layout is shared by all pages: pull and load-more go to the visible category page
+ * once content is shown, and repeat the host request before that. A pull on a shown page also
+ * reloads the categories when the last check is old enough, and only a changed list rebuilds the
+ * pager, with the visible category kept. A tab asked for too early is held in
  * extraPageTag or pendingType and applied later from initUI or initTabUI.
  */
 package com.syronor.hidesktop.ui.wallpaper.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,11 @@
 class WallpaperHostDesktopFragment : WallpaperBaseHostFragment(), PageInfoProvider {
 
     companion object {
+        /**
+         * Shortest time between two category checks started by pull-to-refresh, in milliseconds.
+         */
+        private const val CATS_RELOAD_INTERVAL = 10 * 60 * 1000L
+
         fun newInstance() : WallpaperHostDesktopFragment {
             val args = Bundle()
             val fragment = WallpaperHostDesktopFragment()
@@ -88,8 +96,8 @@
     private val tabTitles = mutableListOf<String?>()
     private val tabFragments = mutableListOf<BaseAdFragment>()
     /**
-     * Starts with one default bean and is reset to one when a response has no categories, so the
-     * pager always gets at least one page.
+     * Starts with one default bean and is reset to one when the first response has no categories,
+     * so the pager always gets at least one page. A later response without categories is ignored.
      */
     private val cats = mutableListOf(WallpaperCatBean())
     /**
@@ -97,15 +105,20 @@
      */
     private var currentPage: Int = 1
     /**
-     * JSON of the latest response's wallpaper data. initViewPager passes it only to the page at
-     * currentTab.
+     * JSON of the wallpaper data in the response that built the current pages. initViewPager
+     * passes it only to the first page.
      */
     private var firstDataJson : String? = null
     /**
-     * Tab index selected when the strip is rebuilt. initViewPager forces it to 0 while the YSPUtil
-     * fragment flag is set.
+     * Tab index selected when the strip is built. A rebuild sets it to the new index of the
+     * visible category, and initViewPager forces it to 0 while the YSPUtil fragment flag is set.
      */
     private var currentTab : Int = 0
+    /**
+     * Elapsed realtime of the last category check. 0 means that no check has succeeded yet or that
+     * the last one failed, so the next pull asks again at once.
+     */
+    private var catsCheckedAt : Long = 0L
 
 
 
@@ -148,6 +161,7 @@
                 } else if (baseAdFragment is WallpaperTabFragment) {
                     baseAdFragment.onRefresh(binding.refreshLayout)
                 }
+                reloadCatsIfStale()
 
             } else {
                 hostViewModel?.getWallpaperHost(currentPage)
@@ -217,25 +231,43 @@
             // well.
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
-            finishRefresh(it?.isOk == true)
+            // Once the pages are shown, a response only checks for changed categories. The visible
+            // page ends its own refresh, and a failed check stays silent.
+            val isReload = binding.nestedScrollView.visibility == View.VISIBLE
+            if (!isReload) {
+                finishRefresh(it?.isOk == true)
+            } else if (it?.isOk != true) {
+                catsCheckedAt = 0L
+                return@observe
+            }
             if (it?.isOk == true) {
+                catsCheckedAt = SystemClock.elapsedRealtime()
+                val newCats = mutableListOf<WallpaperCatBean>()
+                if (!it.cats.isNullOrEmpty()) {
+                    newCats.addAll(it.cats)
+                }
+                // Nothing new to show, so the pages and their scroll positions are kept.
+                if (isReload && (newCats.isEmpty() || isSameCats(newCats))) {
+                    return@observe
+                }
+                if (newCats.isEmpty()) {
+                    newCats.add(WallpaperCatBean())
+                }
+                if (isReload) {
+                    prepareRebuild(newCats)
+                }
                 binding.failLayout.gone()
                 binding.nestedScrollView.visible()
                 cats.clear()
-                if (!it.cats.isNullOrEmpty()) {
-                    cats.addAll(it.cats)
-                } else {
-                    cats.add(WallpaperCatBean())
-                }
-                // Serialised on every success, so each rebuild hands the current tab the newest
-                // data.
+                cats.addAll(newCats)
+                // Serialised whenever the pages are built, so the first page gets the newest data.
                 firstDataJson = GsonUtils.toJsonData(it.getWallpaperData())
                 LogUtils.i("mWallpaperFirstData $firstDataJson")
                 tabTitles.clear()
                 tabTitles.addAll(cats.map {it.catName })
                 // The pager adapter is built first, because initTabUI binds the tab strip to that
                 // pager.
-                initViewPager()
+                initViewPager(isReload)
                 initTabUI()
             } else {
                 // On failure only the loading view is hidden, and the previous content stays as it
@@ -245,6 +277,39 @@
             }
         }
 
+    }
+
+    /**
+     * Repeats the host request for a shown page, at most once per CATS_RELOAD_INTERVAL. The time is
+     * stamped before the answer arrives, so further pulls do not send a second request meanwhile.
+     */
+    private fun reloadCatsIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (catsCheckedAt != 0L && now - catsCheckedAt < CATS_RELOAD_INTERVAL) {
+            return
+        }
+        catsCheckedAt = now
+        hostViewModel?.getWallpaperHost(currentPage)
+    }
+
+    /**
+     * Compares ids and names in order, so a renamed or moved category counts as a change.
+     */
+    private fun isSameCats(newCats: List<WallpaperCatBean>): Boolean {
+        return cats.map { it.id to it.catName } == newCats.map { it.id to it.catName }
+    }
+
+    /**
+     * Must run before cats is replaced. Points currentTab at the visible category's new index, or
+     * at the first tab when that category is gone, and clears the refresh state of the old page.
+     */
+    private fun prepareRebuild(newCats: List<WallpaperCatBean>) {
+        val visibleId = cats.getOrNull(binding.viewPager.currentItem)?.id
+        currentTab = newCats.indexOfFirst { it.id == visibleId }.coerceAtLeast(0)
+        // The old page may be dropped before it can end its own refresh or load-more.
+        binding.refreshLayout.finishRefresh(true)
+        binding.refreshLayout.finishLoadMore(true)
+        binding.refreshLayout.setNoMoreData(false)
     }
 
     fun finishRefresh(isSuccess: Boolean) {
@@ -358,7 +423,10 @@
 
 
 
-    private fun initViewPager() {
+    /**
+     * isReload is true when pages are already shown and a changed category list replaces them.
+     */
+    private fun initViewPager(isReload: Boolean) {
         val ySpUtil = YSPUtil
         // 强制加载Tab0
         if (ySpUtil.getFromFragment()) {
@@ -370,11 +438,11 @@
         val firstChild: View = binding.viewPager.getChildAt(0)
         (firstChild as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         tabFragments.clear()
-        // Builds one WallpaperTabFragment per category from its id and name. Only the page at
-        // currentTab receives firstDataJson, and the others get null.
+        // Builds one WallpaperTabFragment per category from its id and name. Only the first page
+        // receives firstDataJson, whichever tab is selected, and the others get null.
         cats.forEachIndexed { index, wallpaperCatBean ->
-            // 首次加载数据赋值给CurrentTab
-            val firstDataJson = if (index == currentTab) {
+            // 首次加载数据赋值给Tab0
+            val firstDataJson = if (index == 0) {
                 firstDataJson
             } else null
 
@@ -385,8 +453,16 @@
         binding.viewPager.adapter = SimpleFragmentStateAdapter2(this, tabFragments)
         // The limit equals the page count, so every category page is kept alive offscreen.
         binding.viewPager.offscreenPageLimit = tabFragments.size
-        if (cats.isNotEmpty()) {
+        // Jumps without animation, so a rebuild does not visibly swipe from the first page.
+        binding.viewPager.setCurrentItem(currentTab, false)
+        // A rebuild is not a click, so only the first build is logged.
+        if (!isReload && cats.isNotEmpty()) {
             LogWallpaper.postClickCat("Index", cats[currentTab].id.toString())
+        }
+        // The callback from the first build stays registered on the same pager and reads the
+        // current cats and tabFragments, so a second one would only repeat its work.
+        if (isReload) {
+            return
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
